The studio screen's two labels and its ready flag are worked out from `member`, `classes`, `packages` and `studio`, but changing any of those four only announces the changed property itself. A layout bound to `primaryLabel`, `secondaryLabel` or `isReady` can therefore keep showing an outdated value after the data arrives. Whenever a write changes one of these computed results, bound views should read them again. Writes that leave the results as they were should announce no more than today. The label texts, their precedence and the existing per-property notifications must stay. Listeners may receive one extra whole-object notification when a result changes.

`StudioDetailViewState` is a `BaseObservable`, so the layout only learns about a new value when the object notifies it. The setters of `studio`, `packages`, `classes` and `member` each store the value and then call `notifyPropertyChanged` with one id: 232, 312, 263 and 231. That is correct for the property being written. It says nothing about values that depend on it.

Three values do depend on these four. `primaryLabel` and `secondaryLabel` are chosen by a `when` over `member` and then `classes || packages`, and `isReady` is `studio && (classes || packages)`. None of the three carries `@get:Bindable`, and the file's own header comment says that they have no notify call. They are always right when somebody reads them, but nothing tells anybody to read them again.

Data binding reacts to ids. When id 312 arrives, a binding re-evaluates the expressions that read `packages`. An expression that reads only `primaryLabel` has no id to wait for, so it is evaluated again only when the whole object is marked as changed. `StudioDetailBinding` takes a `fieldId` in its `onChangeStudio`, which fits this model. The fragment creates its view state once as a `val`, so replacing the object is probably not what refreshes these expressions either.

Take a concrete case: `studio` is true and `member`, `classes` and `packages` are all false. `primaryLabel` gives `call_us_to_get_started`, `secondaryLabel` gives `call_now` and `isReady` is false. Now `packages` becomes true. All three results move, to `join_studio_prompt`, `sign_in` and true. The only notification today is 312, so a view bound to any of the three may go on showing the call prompt or stay disabled.

The most obvious remedy is to mark the three properties with `@get:Bindable` and notify their ids. I don't want that here. The setters pass ids as plain numbers, and I have no number for these three that I could write down with confidence. A wrong id would silently refresh some other property. `BaseObservable` already offers `notifyChange()`, which reports id 0, meaning that everything may have changed. This needs no new id and is exactly the signal to which an expression without its own id responds.

Calling `notifyChange()` unconditionally in the four setters would work, but it would be wasteful. Every write would make the bound layout evaluate all its expressions again, including those for unrelated properties, even if the write stored the same value. So I want the broad notification only when one of the three computed results really differs. Each of the four setters can take a snapshot of the results before it stores the value, and compare it with the current results after its own notification.

The snapshot should not compare the labels themselves. Each read of `primaryLabel` builds a new `ValidationMessage.Res`, and whether two of them are equal depends on how that type is written, which I would have to check. It is safer to compare the decision behind the labels. Both labels come from the same three-way choice, and at present that choice is written twice, with a comment asking the reader to trust that the two copies agree. A private enum `Stage` with the values `MEMBER`, `PROSPECT` and `CONTACT` can hold both string resources per case, so the precedence is decided once and the labels cannot drift apart.

The stage alone is not enough, though. Suppose `member` and `studio` are true while `classes` and `packages` are false, and then `packages` becomes true. The stage is `MEMBER` before and after, so neither label moves, but `isReady` goes from false to true. The snapshot therefore has to hold the stage and the ready flag together. A small private data class, `Outcome`, does that, and its generated equality is exactly the comparison I need.

An alternative is to store the current outcome in a field and refresh it in the setters. I prefer to keep the three results computed on every read. With a stored copy, a callback that reacts to 231 could read a label that has not been refreshed yet, unless the order inside every setter is chosen with care. With live getters, the callback sees the right label as soon as the input is stored, as it does today, and the snapshot is only a local value inside the setter.

The existing notifications stay first and unchanged. After the write in the concrete case above, a listener receives 312 and then 0. The snapshot taken before the write is `CONTACT` with ready false, and the outcome afterwards is `PROSPECT` with ready true, so the two differ and `notifyChange()` runs. I keep 312 even though 0 covers it, because a callback that filters on the specific id should still get it.

The quiet case matters as well. If `packages` is already true and `classes` then becomes true, `classes || packages` is true on both sides, the stage is unchanged and so is the ready flag. The listener receives 263 and nothing else, as now. The same holds for setting `studio` to true while there are neither classes nor packages: `isReady` remains false and only 232 goes out. Writing a value that is already there also produces just the property's own id.

A screen update that writes several of these properties in a row may now cause more than one whole-object notification, for instance if `classes` turns true before `member` does. That should be acceptable, because generated bindings normally collect dirty state and evaluate it together on a later frame, so the intermediate label should not appear on screen. A callback that writes another input while it is being notified is safe too: the nested setter makes its own comparison, and the outer one then compares against the final state, so at worst there is one redundant notification.

What remains to be checked is any hand-written property callback on this object. It would now sometimes see id 0, which is the documented value for a change to the whole object, but a callback that assumes only specific ids would have to tolerate it. The string resources passed to `ValidationMessage.Res` are the same ones as before, so the texts do not move. The header comment and the comment above the class have to change with the behaviour, since the first one describes the computed values as lacking any notification.

A test should register a property callback and record the ids. With `studio` true and the other three false, setting `packages` to true must record 312 followed by 0, and setting `classes` to true afterwards must record only 263. With `member`, `studio` and `packages` true, setting `packages` to false must record 312 and 0, because `isReady` drops although the labels stay. It is also worth pinning down the label pair for each stage, so that the shared choice keeps the precedence of `member` over the other two.

@@ -2,7 +2,8 @@
  * Observable holder of the studio screen's flags and texts for data binding: the fragment writes
  * the properties and the layout reads them. Each setter stores the value first and then notifies.
  * primaryLabel, secondaryLabel and isReady are computed on every read from member, classes,
- * packages and studio, and they have no notify call of their own.
+ * packages and studio. They have no BR id of their own, so a write to one of those four that
+ * changes any of the three results also notifies the whole object, and the layout reads them again.
  */
 package com.cyvator.studio
 
@@ -12,7 +13,8 @@
 import com.cyvator.cyclebar.R
 import com.cyvator.validation.ValidationMessage
 
-// Setters notify data binding with the generated BR ids of the bound properties.
+// Setters notify data binding with the generated BR ids of the bound properties. The setters of
+// studio, packages, classes and member also call notifyIfOutcomeChanged for the computed ones.
 class StudioDetailViewState : BaseObservable() {
 
     /**
@@ -38,22 +40,28 @@
     @get:Bindable
     var studio: Boolean = false
         set(value) {
+            val before = outcome
             field = value
             notifyPropertyChanged(232)
+            notifyIfOutcomeChanged(before)
         }
 
     @get:Bindable
     var packages: Boolean = false
         set(value) {
+            val before = outcome
             field = value
             notifyPropertyChanged(312)
+            notifyIfOutcomeChanged(before)
         }
 
     @get:Bindable
     var classes: Boolean = false
         set(value) {
+            val before = outcome
             field = value
             notifyPropertyChanged(263)
+            notifyIfOutcomeChanged(before)
         }
 
     @get:Bindable
@@ -66,8 +74,10 @@
     @get:Bindable
     var member: Boolean = false
         set(value) {
+            val before = outcome
             field = value
             notifyPropertyChanged(231)
+            notifyIfOutcomeChanged(before)
         }
 
     @get:Bindable
@@ -108,29 +118,67 @@
             notifyPropertyChanged(135)
         }
     /**
-     * member takes precedence over classes and packages. Example: member false, classes false and
-     * packages true give join_studio_prompt; all false give call_us_to_get_started.
+     * The primary text of the current stage. Example: member false, classes false and packages
+     * true give join_studio_prompt; all false give call_us_to_get_started.
      */
     val primaryLabel: ValidationMessage
-        get() = when {
-            member -> ValidationMessage.Res(R.string.studio_member)
-            classes || packages -> ValidationMessage.Res(R.string.join_studio_prompt)
-            else -> ValidationMessage.Res(R.string.call_us_to_get_started)
-        }
+        get() = ValidationMessage.Res(stage.primaryText)
 
+    /**
+     * The secondary text of the same stage, so both labels always belong together.
+     */
     val secondaryLabel: ValidationMessage
-        get() = when {
-            // Uses the same precedence as primaryLabel, so both labels always come from the same
-            // branch.
-            member -> ValidationMessage.Res(R.string.manage_studio)
-            classes || packages -> ValidationMessage.Res(R.string.sign_in)
-            else -> ValidationMessage.Res(R.string.call_now)
-        }
+        get() = ValidationMessage.Res(stage.secondaryText)
 
     /**
      * Example: studio true, classes false and packages true give true; studio false gives false
      * whatever the other two are.
      */
     val isReady: Boolean
-        get() = studio && (classes || packages)
+        get() = studio && hasOffer
+
+    private val hasOffer: Boolean
+        get() = classes || packages
+
+    /**
+     * member takes precedence over classes and packages.
+     */
+    private val stage: Stage
+        get() = when {
+            member -> Stage.MEMBER
+            hasOffer -> Stage.PROSPECT
+            else -> Stage.CONTACT
+        }
+
+    /**
+     * What the computed properties rest on right now. The setters of their inputs read it before
+     * they store the new value and pass it to notifyIfOutcomeChanged afterwards.
+     */
+    private val outcome: Outcome
+        get() = Outcome(stage, isReady)
+
+    /**
+     * Notifies the whole object if a computed property differs from before. Example: classes
+     * turning true while packages is already true changes none of them, so nothing is sent.
+     */
+    private fun notifyIfOutcomeChanged(before: Outcome) {
+        if (outcome != before) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * ready is kept next to stage because it can change on its own: for a member the labels stay
+     * the same when packages arrive, but isReady may turn true.
+     */
+    private data class Outcome(val stage: Stage, val ready: Boolean)
+
+    /**
+     * The three cases of the labels, each with the string resources of both texts.
+     */
+    private enum class Stage(val primaryText: Int, val secondaryText: Int) {
+        MEMBER(R.string.studio_member, R.string.manage_studio),
+        PROSPECT(R.string.join_studio_prompt, R.string.sign_in),
+        CONTACT(R.string.call_us_to_get_started, R.string.call_now)
+    }
 }
